The battle math only models one side of abilities. The defender's immunities and reductions are scored, but the attacker's ability never changes a result. Scrappy and Mind's Eye attackers still see ghost types as immune to their normal and fighting moves. Adaptability users get the same tera STAB ratio as everyone else. Type-keyed boosts such as Tinted Lens, Transistor or Dragon's Maw are ignored. Attacker-aware variants of these formulas are wanted, so move scoring stops undervaluing these Pokémon. Every existing call must still return exactly what it returns today.

Today `typeMultiplier` normalizes the move type and walks the defender types. For each one it multiplies in the chart value, and it returns 0 as soon as any single type is immune. Nothing about the attacker enters that loop. A normal or fighting move from a Scrappy or Mind's Eye user therefore scores 0 against any ghost. Several callers use that number to rule out or down-rank options, including the team randomizer, the turn simulator and the opponent model. So such attackers look worse than they are. `teraOffensiveMultiplier` has the same gap. Its ratio is built on an ordinary STAB of 1.5 and a tera STAB of 2.0, which is wrong for an Adaptability user, whose STAB is 2.0 to begin with. The file also has a defender-side ability model, `defensiveAbilityMultiplier`, but no attacker-side counterpart. Tinted Lens or type-boosting abilities can't be expressed anywhere in these formulas.

Compatibility comes first. The two-argument `typeMultiplier` is called from many places, and it and the three-argument `teraOffensiveMultiplier` must give identical results. So I keep both signatures. Each one delegates to a private helper with the attacker-specific switch turned off. The attacker-aware versions are overloads that take the ability id as a `String`, in the same way `defensiveAbilityMultiplier` takes `defenderAbility`. Callers can adopt them one at a time.

For type effectiveness, the shared loop moves into a private `chartMultiplier`. It takes the already normalized move id and a flag saying whether the ghost immunity is lifted. When the flag is set and a defender type normalizes to "ghost", that type is skipped, which makes it count as neutral. Everything else, including the early return of 0, stays as it was. The new public overload sets the flag only when the move is normal or fighting and the ability is in a small `GHOST_PIERCING_ABILITIES` set holding "scrappy" and "mindseye". For example, take a normal move against a ghost/steel defender. With the two-argument form it still returns 0 as soon as it reaches ghost. With the overload and a Scrappy attacker it skips ghost and returns whatever the chart gives for normal into steel. A fighting move from a Scrappy user against a pure ghost returns 1.0. A Scrappy user's ghost move against a ghost is unaffected, because the flag requires a normal or fighting move.

I considered folding the ability into a separate multiplier applied after the type chart, like the defensive one. That cannot work for immunities. The type result is already 0, and no factor can turn it back into a neutral hit. The immunity has to be handled inside the type calculation itself.

For tera, the ratio keeps its meaning: tera STAB divided by the STAB the attacker would get without terastallizing. I rewrite it as `teraRatio` with an `adaptability` flag. The loop now records two facts: whether the tera type is one of the original types, and whether the move type is. The old loop broke early on the first match, which is why it needs to keep going now. Without Adaptability the numbers are unchanged. A matching move returns 2.0/1.5 ≈ 1.33 for an original type and 1.5/1.0 = 1.5 for a new type, and a non-matching move returns 1.0. With Adaptability, ordinary STAB is 2.0 on an original type. Tera STAB becomes 2.25 when the tera type is original and 2.0 when it is new. A tera fire Adaptability user with fire among its original types and a fire move gets 2.25/2.0 = 1.125. Tera into a new type with a move of that type gives 2.0/1.0 = 2.0. Once terastallized, Adaptability only follows the tera type. An original-type move that does not match the tera type falls back to 1.5, which is a ratio of 0.75 against the 2.0 it had before. I encode that as the one case where a non-matching move is not 1.0. The existing comment with the worked numbers is extended instead of left half-true. The early return for an empty tera or move id and for stellar moves is kept.

The new `offensiveAbilityMultiplier` mirrors the defensive model's shape and the way it reports "conservative". It only covers boosts that depend on move type and effectiveness alone, because those are the only inputs this file has. It returns 1.0 for a move the type chart already makes immune. Tinted Lens doubles hits with effectiveness below 1.0, so a 0.5 hit lands effectively at 1.0. Neuroforce gives 1.25 on super-effective hits. Water Bubble doubles water moves, and Dragon's Maw, Steelworker, Steely Spirit and Rocky Payload give 1.5 to their types. Transistor gives 1.3 to electric. Boosts that need move flags, HP thresholds or weather are left out on purpose, and the doc comment says so. Abilities that change a move's type are left out too, since they would also change the effectiveness passed in.

The rest is wording. The header comment lists the formulas this file offers, so it now mentions the Adaptability-aware tera ratio and ability models for both sides. The defensive method's doc comment says "defender-side" so the two models read as a pair. The comment on the immediate 0 return in the loop stays accurate. A lifted ghost never reaches that check, and every other immunity still returns at once.

One edge case is a null ability. Both new overloads call `normalize` on the ability, just as `defensiveAbilityMultiplier` already does with `defenderAbility`, so `RuleIds.showdown` probably copes with whatever callers pass there. That still has to be checked before callers hand in abilities of Pokémon that may have none. Another is the overload pair. The private helper has a different name rather than a boolean overload, though a call with a literal null third argument could not become ambiguous anyway, since null cannot match a primitive `boolean` parameter.

Tests should pin down several results. The two-argument `typeMultiplier` and the three-argument `teraOffensiveMultiplier` must match their current results for a spread of inputs. Normal into ghost/steel must be 0 without Scrappy and the steel value with it, and a Scrappy ghost move into a ghost must still follow the chart. The Adaptability tera cases must give 1.125, 2.0, 0.75, and 1.0 for a move outside the original types. The offensive model needs Tinted Lens at 0.5 and at 0.0 effectiveness, Neuroforce at exactly 1.0 (no boost) and at 2.0, and Transistor on an electric versus a non-electric move.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless formulas for scoring moves: type effectiveness, stat and accuracy stage
- * multipliers, hit chance, a tera STAB ratio and a defensive ability model. Every type and ability
- * id goes through RuleIds.showdown before it is compared. That lets the lowercase constants here
+ * multipliers, hit chance, a tera STAB ratio that knows Adaptability, and ability models for both
+ * the defender and the attacker. Every type and ability id goes through RuleIds.showdown before it
+ * is compared. That lets the lowercase constants here
  * match ids whatever form the callers pass.
  */
 package com.dorribex.cobblecoop.core.battle;
@@ -15,11 +16,31 @@
     private CompetitiveBattleMath() {
     }
 
+    /** Attacker abilities that let normal and fighting moves hit ghost types. */
+    private static final Set<String> GHOST_PIERCING_ABILITIES = Set.of("scrappy", "mindseye");
+
     public static double typeMultiplier(String moveType, Iterable<String> defenderTypes) {
+        return chartMultiplier(normalize(moveType), defenderTypes, false);
+    }
+
+    /**
+     * Type effectiveness as seen by an attacker with the given ability. Scrappy and Mind's Eye let
+     * normal and fighting moves hit ghost types; every other ability gives the two-argument result.
+     */
+    public static double typeMultiplier(String moveType, Iterable<String> defenderTypes, String attackerAbility) {
         String move = normalize(moveType);
+        boolean liftsGhost = Set.of("normal", "fighting").contains(move)
+                && GHOST_PIERCING_ABILITIES.contains(normalize(attackerAbility));
+        return chartMultiplier(move, defenderTypes, liftsGhost);
+    }
+
+    private static double chartMultiplier(String move, Iterable<String> defenderTypes, boolean liftsGhost) {
         double result = 1.0;
         for (String defender : defenderTypes) {
-            double value = CompetitiveTypeCharts.multiplier(move, normalize(defender));
+            String type = normalize(defender);
+            // A ghost type the attacker pierces counts as neutral instead of immune.
+            if (liftsGhost && type.equals("ghost")) continue;
+            double value = CompetitiveTypeCharts.multiplier(move, type);
             // Any immune defender type returns 0 at once, with no further multiplying; for
             // example, an electric move against a ground/flying defender returns 0 as soon as it
             // reaches ground.
@@ -53,18 +74,35 @@
 
     /** Ratio relative to ordinary (non-tera) STAB. 2.0 means Tera STAB, 1.5 means ordinary STAB. */
     static double teraOffensiveMultiplier(String teraType, Iterable<String> originalTypes, String moveType) {
+        return teraRatio(teraType, originalTypes, moveType, false);
+    }
+
+    /** The same ratio for an attacker with the given ability; Adaptability raises ordinary STAB to 2.0. */
+    static double teraOffensiveMultiplier(String teraType, Iterable<String> originalTypes, String moveType, String attackerAbility) {
+        return teraRatio(teraType, originalTypes, moveType, "adaptability".equals(normalize(attackerAbility)));
+    }
+
+    private static double teraRatio(String teraType, Iterable<String> originalTypes, String moveType, boolean adaptability) {
         String tera = normalize(teraType); String move = normalize(moveType);
         if (tera.isEmpty() || move.isEmpty() || "stellar".equals(move)) return 1.0;
-        boolean original = false;
-        for (String type : originalTypes) if (tera.equals(normalize(type))) { original = true; break; }
-        double ordinary = original ? 1.5 : 1.0;
+        boolean original = false, moveOriginal = false;
+        for (String type : originalTypes) {
+            String id = normalize(type);
+            if (tera.equals(id)) original = true;
+            if (move.equals(id)) moveOriginal = true;
+        }
         // Dividing by ordinary STAB makes the result a ratio. Tera fire on an original fire type
         // using a fire move gives 2.0/1.5 ≈ 1.33. Tera into a new type using a move of that type
-        // gives 1.5/1.0 = 1.5. A move that does not match the tera type gives 1.0.
-        return (tera.equals(move) ? (original ? 2.0 : 1.5) : ordinary) / ordinary;
+        // gives 1.5/1.0 = 1.5. Without Adaptability a move that does not match the tera type gives 1.0.
+        // Adaptability makes ordinary STAB 2.0 and tera STAB 2.25 (2.0 for a new type), and once
+        // terastallized it no longer boosts original-type moves that miss the tera type: 1.5/2.0 = 0.75.
+        if (!tera.equals(move)) return adaptability && moveOriginal ? 0.75 : 1.0;
+        double ordinary = original ? (adaptability ? 2.0 : 1.5) : 1.0;
+        double teraStab = original ? (adaptability ? 2.25 : 2.0) : (adaptability ? 2.0 : 1.5);
+        return teraStab / ordinary;
     }
 
-    /** Conservative damaging-move immunity/reduction model. */
+    /** Conservative defender-side damaging-move immunity/reduction model. */
     static double defensiveAbilityMultiplier(String moveType, String defenderAbility, double effectiveness, boolean ignored) {
         // For ignored abilities and for moves that are already immune by type, the type chart
         // alone decides.
@@ -89,6 +127,25 @@
         return 1.0;
     }
 
+    /**
+     * Conservative attacker-side model: only boosts that depend on the move type and effectiveness
+     * alone. Boosts that need move flags, HP or weather are left out.
+     */
+    static double offensiveAbilityMultiplier(String moveType, String attackerAbility, double effectiveness) {
+        // A move that cannot land gains nothing from its user's ability.
+        if (effectiveness == 0.0) return 1.0;
+        String type = normalize(moveType), ability = normalize(attackerAbility);
+        // Tinted Lens doubles resisted hits, so a 0.5 hit effectively lands at 1.0.
+        if (effectiveness < 1.0 && ability.equals("tintedlens")) return 2.0;
+        if (effectiveness > 1.0 && ability.equals("neuroforce")) return 1.25;
+        if (type.equals("water") && ability.equals("waterbubble")) return 2.0;
+        if ((type.equals("dragon") && ability.equals("dragonsmaw"))
+                || (type.equals("steel") && Set.of("steelworker", "steelyspirit").contains(ability))
+                || (type.equals("rock") && ability.equals("rockypayload"))) return 1.5;
+        if (type.equals("electric") && ability.equals("transistor")) return 1.3;
+        return 1.0;
+    }
+
     private static String normalize(String id) {
         return RuleIds.showdown(id);
     }
